When two of the files handed to the zip helper have the same file name in different folders, the whole run fails. The archive rejects the second entry, the exception is printed and swallowed, and no .fzr file is produced. The caller never learns of it. Photo lists can easily hold files with the same name in different folders, so the upload file is silently missing. Every input file should end up in the archive under a distinct name. Files whose names are already unique must keep exactly the entry names they get today.

Today each input path becomes a zip entry named after whatever follows its last "/". The comment above that line already admits the flaw. Two inputs such as "/a/photo.jpg" and "/b/photo.jpg" both map to "photo.jpg", and ZipOutputStream refuses the second putNextEntry with a ZipException. That exception lands in the catch-all, gets printed, and the method returns without ever reaching the part that writes the .fzr. Since the method returns void and swallows everything, the caller has no way to notice.

The report form passes a list of photo paths together with the app's files directory. Photos taken through different paths on a device quite plausibly share generic names, so this is probably a realistic failure and not a theoretical one.

I want the helper to pick a distinct entry name whenever the plain one is already taken in this archive. I considered two other routes. Keeping the folder part of the path in the entry name would avoid collisions too, but it would change the entry name of every file, including the common case where nothing collides, and whatever reads the .fzr on the other side probably expects bare file names. Skipping duplicates would silently drop photos, which is worse than the current failure. Renaming only the colliding entries leaves every archive that works today byte-for-byte the same in its names. It changes only the case that currently produces no output at all.

The mechanics are a HashSet of names already used, created once before the loop. A small private helper tries the plain name first. Set.add returns false if the name is present, and in that case the helper inserts "_1", "_2" and so on before the extension until add succeeds. Because the candidate itself goes through the same set, a generated name can never clash with a real later input. For example, if "photo.jpg", "photo.jpg" and then a genuine "photo_1.jpg" arrive in that order, they become "photo.jpg", "photo_1.jpg" and "photo_1_1.jpg". ZipOutputStream compares names case-sensitively with its own set, so a plain case-sensitive HashSet matches its notion of a duplicate exactly.

The extension is split at the last dot, but only when that dot sits after the first character. This way "scan" becomes "scan_1", and a dot-file like ".nomedia" becomes ".nomedia_1" rather than "_1.nomedia". A name with several dots, such as "img.2024.jpg", becomes "img.2024_1.jpg", which keeps the real extension intact for whoever opens the archive.

Concretely, with zipFiles of "/a/photo.jpg", "/b/photo.jpg" and "/c/scan", the present lines add the first entry and then throw on the second. The .fzr is never written. With the new lines the archive holds "photo.jpg", "photo_1.jpg" and "scan", and the .fzr is built from it as usual. With zipFiles of "/a/one.jpg" and "/b/two.jpg" nothing collides, and both the old and new lines produce entries "one.jpg" and "two.jpg". One behavioural difference worth stating is that the same path passed twice now yields two entries with the same content under different names, where before it failed. I think that is the more useful result for a caller that cannot see failures.

Beyond the helper itself, the change needs the java.util.HashSet and java.util.Set imports. It also needs the set declared next to the copy buffer, and the entry construction split so the raw name goes through the helper. The comment above the entry line currently says a duplicate ends the run before the .fzr is written, which will no longer be true, so I rewrite it to describe the renaming. The method signature, the output paths, the header bytes and the order of entries all stay as they are.

A test should zip two temporary files with the same name in different directories and assert that the resulting zip lists "name.ext" and "name_1.ext" in input order. It should also assert that the .fzr exists and starts with the header bytes. Further cases should cover a name without an extension, a dot-file, and a real input that already looks like a generated name. Finally, a case with all-distinct names should confirm the entry names equal the bare file names exactly as before.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,16 +37,19 @@
             out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             byte data[] = new byte[BUFFER];
+            // Entry names already written to this archive, used to keep every entry name distinct.
+            Set<String> usedNames = new HashSet<>();
 
             for (int i = 0; i < zipFiles.length; i++) {
                 Log.v("Compress", "Adding: " + zipFiles[i]);
                 FileInputStream fi = new FileInputStream(zipFiles[i]);
                 origin = new BufferedInputStream(fi, BUFFER);
 
-                // The entry name is the path after its last "/", so two inputs with the same file
-                // name in different folders give a duplicate entry, which ZipOutputStream rejects
-                // with a ZipException that ends the run before the .fzr is written.
-                ZipEntry entry = new ZipEntry(zipFiles[i].substring(zipFiles[i].lastIndexOf("/") + 1));
+                // The entry name is the path after its last "/". Inputs that share a file name in
+                // different folders would otherwise give duplicate entries, which ZipOutputStream
+                // rejects, so later ones get a numbered name such as "photo_1.jpg".
+                String entryName = zipFiles[i].substring(zipFiles[i].lastIndexOf("/") + 1);
+                ZipEntry entry = new ZipEntry(uniqueEntryName(entryName, usedNames));
                 out.putNextEntry(entry);
                 int count;
 
@@ -78,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Returns name if no earlier entry of this archive used it, otherwise the first free variant
+     * with "_1", "_2" and so on inserted before the extension. The returned name is recorded in
+     * usedNames.
+     */
+    private String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int suffix = 1;
+        String candidate = base + "_" + suffix + extension;
+        while (!usedNames.add(candidate)) {
+            suffix++;
+            candidate = base + "_" + suffix + extension;
+        }
+        return candidate;
+    }
 }
